The stand-in media store the app tests install is thinner than the app's use of the real one. A query always answers with a single path column, whatever columns are asked for. The type of a picture or download is unknown. Deleting a row does nothing, and so does updating one. So a screen that reads a picked file's name, size or type, checks what a Uri holds, removes a download, or finishes a pending one is exercised against wrong answers. The stand-in should answer these the way a device's media store does, so those paths can be tested.

The nested `DeviceMediaStore` is the test base's replacement for the device's media store, because Robolectric has none. Today it keeps a list of `files` and a list of `inserted` values. `add` registers a gallery picture, `call` registers a file the camera was handed, and `insert` registers a Downloads row and wires an output stream to it. `file(uri)` maps a Uri's last number back to its file. `query` builds a `MatrixCursor` with one `DATA` column and ignores `projection` entirely. `getType` returns null, and `delete` and `update` return 0 for everything.

That makes several answers plainly wrong. Say the app queries a gallery Uri with a projection of display name and size, which is the usual way to show or check a picked attachment. The cursor has one column, named `_data`. `getColumnIndex("_display_name")` is -1, and the screen either crashes or shows nothing. `getType` on the same Uri is null, so any code that picks an extension or refuses a non-image by type cannot be tested. `delete` on a download returns 0 and leaves the row findable, which no device does. The class comment says the stand-in covers the store "as far as the app uses it", but it only covers the path column.

I want the store to behave like a small, honest table. Each row has a number, a path, a display name, a size and a MIME type, plus any other columns the app inserted or updated. A query returns exactly the projected columns. A null projection returns a default set, like the real provider. `getType` gives the row's type. `delete` forgets the row and removes its file. `update` merges values into the row.

To hold the extra columns I keep a third list, `columns`, aligned with `files` by number, with one `ContentValues` per row. I considered reusing `inserted`, but it only has rows from `insert` and not the gallery or camera ones, so its positions do not line up with the numbers. Tests also probably read `inserted` to check what the app asked to store, so it has to keep meaning exactly that. `insert` therefore adds the app's values to `inserted` as before, and stores a copy in `columns`, so later updates do not rewrite what the test sees as inserted. `add` builds a row from the picture's file name and a type guessed from its extension.

Rows are now appended in two lists, and the number handed back is the list size. That makes the old `files.add` followed by `files.size()` fragile. The camera's scan through `call` and a download's `insert` can come from different threads, since tasks run on the worker executor. So I route both appends through one synchronized `row` method, which adds to both lists and returns the new number. The number lookup is synchronized on the same monitor, so a reader never sees a file without its columns.

For deletion I do not remove the entry from the lists. The numbers are positions, and shifting them would make every later Uri point at the wrong file. Instead a concurrent set, `deleted`, records the numbers that are gone. The lookup treats those as unknown, so `file(uri)`, `query`, `getType`, `update` and a second `delete` all find nothing. `delete` also deletes the file on disk, as the real store does for its own rows. The comment line saying the files stay in the public folders then has to say they stay until their row is deleted.

All of this rests on one private lookup, `number(uri)`. It returns the Uri's number if it names a row still in the store, and 0 otherwise. The old check accepted a last segment of "0": it matched `[0-9]+` and is not greater than the list size. `files.get(-1)` then threw instead of giving null. Requiring the number to be at least 1 makes such a Uri find nothing, which matches the "or null" the method already promises. `file(uri)` keeps its name and signature because tests call it, for example to write the camera's photo into the file behind `EXTRA_OUTPUT`.

Each column's value comes from one place, `value(number, column)`. `_ID` is the number as a long. `DATA` is the file's path. `SIZE` is the file's current length, which matters because downloads are written after they are inserted. `DISPLAY_NAME` and `MIME_TYPE` come from the row's values if present, and otherwise from the file's name. Any other column is whatever the row's values hold, or null. The column names are compile-time string constants on `MediaStore.MediaColumns`, so a switch on them is fine.

The MIME type fallback is a small mapping by extension in this class: jpg and jpeg, png, pdf, and otherwise `application/octet-stream`. I considered `MimeTypeMap`, but Robolectric's shadow of it starts empty unless mappings are added, so it would answer null here. A few explicit extensions are predictable and cover what the app's tests create: `jpeg` writes JPEGs, and downloads are probably documents.

Compatibility needs care, because the app's existing path lookups must keep working. With a projection of just `DATA`, the new query returns exactly what the old one did: one `_data` column with the path, or an empty cursor. With a null projection the defaults start with `DATA`, so column 0 is still the path for code that reads by index, and `getColumnIndex(DATA)` is unchanged. Only a query that asked for other columns now gets them, instead of a misnamed path column. `queried` is still set on every query, so tests checking which Uri was read see the same string.

Two examples. The gallery picture "scan.jpg" is added as row 1, and the app queries its Uri with a projection of display name and size. Today the cursor has one column `_data` holding the path. Afterwards it has `_display_name` = "scan.jpg" and `_size` = the JPEG's byte length. `getType` on that Uri goes from null to "image/jpeg". For a download the app inserted as "report.pdf", `delete` on its Uri returns 1 instead of 0 and removes the file. After that, `file(uri)` is null and a query gives an empty cursor.

`update` merges the given values into the row's columns and returns 1, or 0 for an unknown row or null values. It does not rename the file when the display name changes; the displayed name just follows the new value. That is enough for the common pattern of inserting with a pending flag and clearing it after writing. A Uri without a trailing number, such as a table Uri, still gets 0 from `update` and `delete`, as it does today. Selections are not interpreted.

The imports grow by `Locale` for the case-insensitive extension check, and by `Set` and `ConcurrentHashMap` for the deleted numbers. Nothing outside the nested class changes: `mediaStore()` installs the provider the same way, and the sign-in, waiting and dialog helpers are untouched.

Tests built on this should pin down a few things. A picked picture's display name and type reach the screen that shows the attachment. A download's size reflects what was written. A deleted download is gone both from the folder and from the store's lookups. Because `inserted` keeps only the app's own values, a test can still compare them with what the app was meant to store, even after the app updates the row.

@@ -56,6 +56,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -374,18 +377,52 @@
      * The device's media store, as far as the app uses it (Robolectric has none): pictures found by their
      * content Uri (the gallery's, and the file the camera is handed, which the system scans), and the Downloads
      * table (insert a file by its relative path and display name, then write it), whose rows the downloads
-     * provider's public_downloads Uris find too. A file's Uri ends in its number; the files stay in the public
-     * folders.
+     * provider's public_downloads Uris find too. A file's Uri ends in its number. A query answers the columns it
+     * asks for (by default the path, number, display name, size and type), the type of a Uri is its row's, an
+     * update sets columns of the row, and a delete forgets the row; the files stay in the public folders until
+     * their row is deleted.
      */
     public static class DeviceMediaStore extends ContentProvider {
+        /** The columns a query without a projection gets, the path first. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
         final List<File> files = new CopyOnWriteArrayList<>();
         final List<ContentValues> inserted = new CopyOnWriteArrayList<>();
+        /** Each file's columns besides its number, path and size, by its number less one. */
+        final List<ContentValues> columns = new CopyOnWriteArrayList<>();
+        /** The numbers of the rows deleted: their Uris find nothing any more. */
+        final Set<Integer> deleted = ConcurrentHashMap.newKeySet();
         String queried;
 
         /** A picture in the gallery: its content Uri. */
         Uri add(File picture) {
-            files.add(picture);
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, picture.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(picture.getName()));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(picture, values));
+        }
+
+        /** A file and its columns as a new row: its number, counted from 1. */
+        private synchronized int row(File file, ContentValues values) {
+            files.add(file);
+            columns.add(values);
+            return files.size();
+        }
+
+        /** The type of a file by its name's extension, as the media scanner tells it. */
+        static String mimeType(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".pdf")) {
+                return "application/pdf";
+            }
+            return "application/octet-stream";
         }
 
         @Override
@@ -399,9 +436,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             File folder = Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             File file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            files.add(file);
             inserted.add(values);
-            Uri row = ContentUris.withAppendedId(uri, files.size());
+            Uri row = ContentUris.withAppendedId(uri, row(file, new ContentValues(values)));
             // written through a plain file stream: Robolectric can't close a ParcelFileDescriptor on this JDK
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
                 try {
@@ -413,19 +449,54 @@
             return row;
         }
 
-        /** The file of a picture's or a download's Uri, or null. */
+        /** The file of a picture's or a download's Uri, or null (also once its row is deleted). */
         File file(Uri uri) {
-            String number = uri.getLastPathSegment();
-            boolean known = number != null && number.matches("[0-9]+") && Integer.parseInt(number) <= files.size();
-            return known ? files.get(Integer.parseInt(number) - 1) : null;
+            int number = number(uri);
+            return number > 0 ? files.get(number - 1) : null;
+        }
+
+        /** The number of a picture's or a download's Uri whose row is still in the store, or 0. */
+        private synchronized int number(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("[0-9]+")) {
+                return 0;
+            }
+            int number = Integer.parseInt(last);
+            return number >= 1 && number <= files.size() && !deleted.contains(number) ? number : 0;
+        }
+
+        /** A column of the row with that number, as the media store gives it. */
+        private Object value(int number, String column) {
+            File file = files.get(number - 1);
+            ContentValues values = columns.get(number - 1);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return (long) number;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return values.containsKey(column) ? values.get(column) : file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return values.containsKey(column) ? values.get(column) : mimeType(file.getName());
+                default:
+                    return values.get(column);
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             queried = uri.toString();
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            if (file(uri) != null) {
-                cursor.addRow(new Object[]{file(uri).getPath()});
+            String[] names = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(names);
+            int number = number(uri);
+            if (number > 0) {
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = value(number, names[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -437,17 +508,31 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
-        }
-
+            int number = number(uri);
+            return number > 0 ? (String) value(number, MediaStore.MediaColumns.MIME_TYPE) : null;
+        }
+
+        /** A row's Uri: the row forgotten and its file deleted; 1, or 0 for a row not in the store. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            int number = number(uri);
+            if (number == 0) {
+                return 0;
+            }
+            deleted.add(number);
+            files.get(number - 1).delete();
+            return 1;
+        }
+
+        /** A row's Uri: the values set on the row (its file keeps its name); 1, or 0 for a row not in the store. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int number = number(uri);
+            if (number == 0 || values == null) {
+                return 0;
+            }
+            columns.get(number - 1).putAll(values);
+            return 1;
         }
     }
 }
